The update download's progress callback does too much work per chunk. Every report from the downloader logs a line and posts a runnable to the main thread, even when the whole-number percent shown in the update dialog has not changed. On a large package this floods the main queue and the log for nothing. The dialog should be updated only when the shown percent actually moves. Reports with a zero or unknown total should be ignored instead of failing.

In showUpdateDialog, the confirm listener starts VersionUpdateUtil.downApk with a FileDownLoadListenter whose onDownLoad runs once per chunk the downloader reports. Each call writes a Log.e line with part and total. It then posts a new Runnable through runOnUiThread, which computes (int) Math.ceil(part * 100 / total) and calls dialog.setProgress. The division is between longs, so it truncates before Math.ceil sees it, and the result is always a whole percent from 0 to 100. Most calls land on the same percent as the call before, so the log write, the Runnable allocation, the main-thread post and the setProgress call are usually all wasted. This is the hottest loop in the class while an update downloads.

I want to compute the percent on the reporting thread, compare it with the last percent reported, and return early when it is unchanged. The log line and the post happen only when the number moves. The value needs to live somewhere. A field on the anonymous listener would work, but a class field, lastDownloadPercent, makes it easy to reset to -1 in the confirm click right before downApk starts. After an error, tapping confirm on a later update dialog then starts a fresh download, and the 0 percent report gets through instead of being swallowed as a repeat of the last value. The field is volatile because the main thread writes it on click and the download thread reads and writes it afterwards. I am not throttling by time, because the dialog only shows whole percents. Deduplicating on that value is exact and needs no clock.

I drop Math.ceil and compute (int) (part * 100 / total). Long division has already truncated, so the value is the same. The existing worked example still holds: part 512 of total 2048 gives 512 * 100 / 2048 = 25 both before and after. Moving the arithmetic off the main thread raises one edge case. With a total of 0, the long division throws ArithmeticException. Today that happens inside the posted Runnable on the main thread. After the move it would happen on the downloader's thread instead. So I skip any report with total <= 0. No percent can be derived from it, and nothing is drawn for it.

As an example, a downloader reporting every 4096 bytes of a 2048000-byte package calls onDownLoad 500 times. Today that is 500 log lines, 500 Runnables and 500 setProgress calls. With the new lines there are at most 101, one per distinct percent. The calls for parts 4096 through 16384 give 0 percent after the first, so only the first of them gets through. The next post happens at part 20480, which gives exactly 1.

onDownError, onDownComplete, the signature check and the install are untouched. A test should drive the listener with repeated parts inside the same percent and confirm setProgress receives each percent once and in order. It should check that a second download after a reset reports 0 again. It should also check that a report with total 0 neither throws nor updates the dialog.

@@ -91,6 +91,12 @@
      */
     private boolean forceUpdate = true;
 
+    /**
+     * Last whole percent pushed to the update dialog; reset to -1 when a download starts so the
+     * first report always gets through. Written from the download thread, hence volatile.
+     */
+    private volatile int lastDownloadPercent = -1;
+
 
     @Override
     protected Integer getContentId() {
@@ -424,9 +430,24 @@
         }).setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastDownloadPercent = -1;
                 VersionUpdateUtil.downApk(url, new FileDownLoadListenter() {
                     @Override
                     public void onDownLoad(final long part, final long total) {
+                        // The downloader reports every chunk, but the dialog only shows whole
+                        // percents, so the percent is worked out here on the reporting thread and
+                        // the log line and main-thread post happen only when it changes. A
+                        // non-positive total gives no percent and is skipped.
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Percent of bytes done: part 512 of total 2048 gives 512 * 100 /
+                        // 2048 = 25.
+                        final int result = (int) (part * 100 / total);
+                        if (result == lastDownloadPercent) {
+                            return;
+                        }
+                        lastDownloadPercent = result;
 
                         Log.e("下载回调", part + "  " + total);
 
@@ -435,10 +456,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Percent of bytes done: part 512 of total 2048 gives 512 * 100 /
-                                // 2048 = 25.
-                                int result = (int) Math.ceil(part * 100 / total);
-
                                 dialog.setProgress(result);
                             }
                         });
